In the reservation list, the date and time are reformatted together. If a booking's time or date does not match the server pattern, the row shows no date or time for it at all. On a recycled row it shows the previous booking's date and time instead, which is misleading for an admin. Each row should always show its own booking's date and time. A value that cannot be reformatted should appear as received rather than be skipped.

Today onBindViewHolder parses bookingsModel.time with simpleDateFormat and bookingsModel.date with serverDate inside a single try block. Only after both parses succeed does it call setText on txtDate and txtTime. When either parse throws ParseException, the catch only prints the stack trace, so neither TextView is touched. RecyclerView reuses holders, so the TextViews still hold whatever the last bound booking put there. The row then shows another booking's reservation date and time next to this booking's ID and name. The two fields are also coupled for no reason: a malformed date throws away a perfectly good time, and the reverse as well.

Take a time of "9:30" with a valid date. "HH:mm:ss" cannot parse "9:30" because the seconds are missing. The current lines jump to the catch, and the recycled row keeps, say, "[Reservation time]: 07:00 PM" and that booking's date. Under the new lines the date is formatted as before with mmDdYyyy, and the time row reads "[Reservation time]: 9:30". Now take a time of "09:30:00" with an empty date string. Today the time parses, the date throws, and both fields stay stale. After the fix the time shows "09:30 AM" in an English locale, and the date shows the empty raw value after its label.

I want each field to be converted on its own, with the label always written. A small private helper that takes the parse format, the display format and the raw value does this. It returns the reformatted string, or the raw value when parsing fails. Both setText calls then run on every bind, so stale text can no longer survive. I prefer the raw value over clearing the field or writing a placeholder. An admin can still read an odd server value like "9:30", and the adapter keeps its current approach of showing model fields verbatim after a label. Splitting the block into two separate try/catch blocks would also work, but it would repeat the fallback logic for each field. The helper keeps the bind code short and treats date and time the same way.

The stack trace is still printed on failure, as before, so diagnostics stay the same. Only ParseException is caught. A null date or time still makes SimpleDateFormat.parse throw, as it does now, except that a null date paired with a malformed time now throws where today the date parse is skipped. The comment above the old try block describes the skipping behaviour, so it is dropped, and the helper gets a comment explaining the fallback. The formats are still the adapter's fields, built in the constructor, so the three places that construct the adapter are unaffected. Nothing about the click handling or the "obj" extra changes.

A test should bind one holder twice: first with a valid booking, then with one whose time does not match "HH:mm:ss". It should assert that the time row shows the second booking's raw time and that the date row shows the second booking's formatted date. A mirrored case should cover a malformed date with a valid time.

@@ -56,17 +56,10 @@
         holder.topLayout.setSelected(false);
         holder.txtStatus.setText("[Reservation status]: " + bookingsModel.bookingStatus);
 
-        try {
-            // The time is parsed before the date, so a bad time skips both setText calls and the
-            // row keeps its earlier date and time text; the exception is only logged.
-            java.util.Date date = simpleDateFormat.parse(bookingsModel.time);
-            java.util.Date dateDate = serverDate.parse(bookingsModel.date);
-            String sdate = simpleDateFormatShow.format(date);
-            holder.txtDate.setText("[Reservation date]: " + mmDdYyyy.format(dateDate));
-            holder.txtTime.setText("[Reservation time]: " + sdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Date and time are reformatted independently and always written, so a recycled row
+        // never keeps the previous booking's values.
+        holder.txtDate.setText("[Reservation date]: " + reformat(serverDate, mmDdYyyy, bookingsModel.date));
+        holder.txtTime.setText("[Reservation time]: " + reformat(simpleDateFormat, simpleDateFormatShow, bookingsModel.time));
         holder.txtId.setText("[Reservation ID]: " + bookingsModel.bookingId);
         holder.txtUserName.setText("[Name]: " + bookingsModel.name);
         // The comparison ignores case, so "pending" also selects the row; bookingStatus must be
@@ -76,6 +69,17 @@
         }
         holder.txtSpecialRequest.setText("[Special Request]:" + bookingsModel.specialRequest);
         holder.txtAdminComment.setText("[Admin Comment]:" + bookingsModel.adminComment);
+    }
+
+    // Parses a server value with "from" and formats it with "to". If the value does not match
+    // the server pattern, the exception is logged and the raw value is shown as received.
+    private String reformat(SimpleDateFormat from, SimpleDateFormat to, String value) {
+        try {
+            return to.format(from.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
